Subscribers to the notification events 24578 (arrived) and 24579 (clicked) get only the message content. They cannot see the title or the extras, and cannot tell which page a click should open, although pass-through messages already deliver page parameters taken from the intent_uri extra.

Both events should also carry title, customContent (the extras as a map), enter_params (the parsed page parameters) and send_type. The last two should be absent when the message names no page. The content entry must stay as it is, and an unreadable intent_uri must never stop the event. Pass-through events should not change.

Both notification callbacks do the same thing today: they make a HashMap, put message.getContent() under "content", assign it to msg.data and post the event. Nothing else from the MiPushMessage reaches the bus. A subscriber to 24579 knows that somebody tapped a notification and what its content was, but not its title, its extras or the page the sender had in mind.

The pass-through callback is already better off. It takes the intent_uri extra, URL-decodes it, and, as its comment says, posts the parsed map plus send_type when that extra is present. So the means of getting at the page parameters exist in this class, and only the notification path ignores them. A click is the moment when those parameters matter most, which makes this the natural gap to close.

I want one private method that builds the event data from the message, used by both callbacks. Arrival and click describe the same notification, and their maps are built identically now, so filling them separately would only invite the two to drift. The decoding of intent_uri is also needed in two places, so I move that pair of expressions into a small helper which the pass-through callback calls as well. Its result there is the same: null for null extras or a missing entry, and otherwise the decoded text.

The pass-through event merges the parsed parameters straight into its data, and I considered doing likewise. But a notification event must keep its content entry, and a parsed parameter called content or title would collide with the message's own. Whichever side won, something would be lost silently. Nesting the parsed map under enter_params avoids that and lets a subscriber check one key to learn whether there is a page to open. send_type stays at the top level under the name the pass-through event already uses.

For the extras I hand over a copy under customContent, so a subscriber that changes the map does not reach into the message object, which the click callback still passes to the base class afterwards. Null extras leave the key out, while an empty extras map gives an empty map. The title goes in just as content does, without a check, so a null title simply appears as a null value.

The failure behaviour needs the most care. URLDecoder throws IllegalArgumentException on a malformed escape, and until now neither notification callback decodes anything. If that exception escaped, a bad extra would cost the subscriber the event, and on a click also the PushReporter.report call and the super call that follow it. So the decoding and parsing sit inside a try block that prints the exception and carries on, by which time content, title and customContent are already in the map. The decoding helper itself does not catch anything, because the pass-through callback lets such an exception out today and I have no reason to alter that here.

Take a clicked notification with title "Notice", content "hello" and an intent_uri of "intent%3A%23Intent%3BS.androidEnter%3Dabc%3Bend". At present the event data is just content = "hello". With the new method it also holds title = "Notice" and customContent with the one raw entry. The URI decodes to "intent:#Intent;S.androidEnter=abc;end", the androidEnter value is "abc", and that goes to PushPayloadParser.parse. The second half of the returned pair lands under enter_params and the first under send_type.

Now take the same notification with an intent_uri of "%zz". Today the event carries content = "hello", since nobody looks at the extra. Afterwards the decoder throws, the trace is printed, and the event still goes out with content, title and customContent but with neither enter_params nor send_type. An intent_uri that decodes cleanly but has no androidEnter parameter ends the same way without an exception, because an empty parameter never reaches the parser.

Existing subscribers that read content keep getting the same value under the same event numbers. One that iterates over the whole map would meet the extra keys, which is worth checking in the program, though reading by key is probably the norm. The class comment says these events go out with the message content, and the comment in the arrival callback says much the same, so both need to describe the wider data.

Tests should pin that the arrived and clicked events carry equal data for the same message, that content is unchanged, and that null extras yield only content and title. They should also cover the "%zz" case, confirming that the click is still posted and reported, and a parsed parameter named content, confirming it stays inside enter_params. For pass-through, one message with an intent_uri and one without are enough to show that sharing the decoding step leaves that event alone.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards each one to the rest of the app. A successful
  * registration stores the registration id in regId and PushTokenStore and posts event 24580.
- * Arrived and clicked notifications post events 24578 and 24579 with the message content, and
+ * Arrived and clicked notifications post events 24578 and 24579 with the message content, title
+ * and extras, plus the page parameters of an intent_uri extra when it yields any, and
  * report to PushReporter with kinds "1" and "2". Pass-through messages are broadcast as JSON to
  * this package under action com.quaralia.pushplugin.PUSH_MESSAGE and are also posted as event
  * 24577. That event's data comes either from the raw content or from the androidEnter parameter of
@@ -80,6 +81,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the URL-decoded intent_uri extra, or null when there is no such extra. A malformed
+     * escape in the value makes the decoder throw.
+     */
+    private String decodeIntentUri(Map<String, String> extras) {
+        String rawIntentUri = extras == null ? null : extras.get("intent_uri");
+        return rawIntentUri == null ? null : URLDecoder.decode(rawIntentUri);
+    }
+
+    /**
+     * Builds the event data shared by the arrived and clicked notification callbacks. content and
+     * title are always put in. customContent is a copy of the extras and is left out when they are
+     * null. enter_params and send_type come from the androidEnter parameter of the intent_uri
+     * extra and are left out together when it is missing or cannot be read.
+     */
+    private Map<String, Object> buildNotificationData(MiPushMessage message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("content", message.getContent());
+        data.put("title", message.getTitle());
+        Map<String, String> extras = message.getExtra();
+        if (extras == null) {
+            return data;
+        }
+        data.put("customContent", new HashMap<>(extras));
+        // A bad intent_uri must not cost subscribers the event itself, so any exception is printed
+        // and the page parameters are left out.
+        try {
+            String intentUri = decodeIntentUri(extras);
+            String enterParam = TextUtils.isEmpty(intentUri) ? "" : parseEnterParam(intentUri);
+            if (!TextUtils.isEmpty(enterParam)) {
+                // Nested under its own key so that no parsed parameter can replace content or title.
+                Pair<String, HashMap<String, Object>> result = PushPayloadParser.parse(enterParam);
+                data.put("enter_params", result.second);
+                data.put("send_type", result.first);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
@@ -127,12 +169,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.instance.log("小米推送组件通知消息到达时，走onNotificationMessageArrived方法，消息为" + message.toString(), 1002);
-        // Posts event 24578 with the notification content first. It then reports the arrival and
+        // Posts event 24578 with the notification data first. It then reports the arrival and
         // passes the message to the SDK base class.
         EventMessage msg = new EventMessage(24578);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", message.getContent());
-        msg.data = data;
+        msg.data = buildNotificationData(message);
         EventBus.getDefault().post(msg);
 
         // Kind "1" marks an arrival. The click callback below uses kind "2" with the same content.
@@ -144,9 +184,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.instance.log("小米推送组件开始走通知栏点击的回调，走onNotificationMessageClicked方法，消息为" + message.toString(), 1002);
         EventMessage msg = new EventMessage(24579);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", message.getContent());
-        msg.data = data;
+        msg.data = buildNotificationData(message);
         EventBus.getDefault().post(msg);
         PushReporter.report(context, "2", message.getContent());
         super.onNotificationMessageClicked(context, message);
@@ -174,8 +212,7 @@
         Map<String, Object> data = null;
         // The intent_uri extra is URL-decoded before its androidEnter parameter is read. A missing
         // extra leaves intentUri null.
-        String rawIntentUri = extras == null ? null : extras.get("intent_uri");
-        String intentUri = rawIntentUri == null ? null : URLDecoder.decode(rawIntentUri);
+        String intentUri = decodeIntentUri(extras);
         // Without an intent_uri, the event carries only the raw content. Otherwise it carries the
         // parsed map plus send_type, and no content key.
         if (TextUtils.isEmpty(intentUri)) {
